The book source list has sorting by name, URL, weight, update time, enabled state and respond time, in both directions, but none of it can be reached: the list always stays in database order. Let other screens choose the order by posting a SORT_BOOK_SOURCE event with the mode number, 1 to 7. A new mode should start in ascending order, posting the current mode again should reverse it, and other numbers should do nothing. The current search must survive a change of order. Rows should be draggable only while the list is in plain database order.

The sorting code in upBookSource is complete but idle. It branches on sortAscending and then on sortMode, and it has a comparator for modes 2 to 7 in each direction. Both fields are private, they start as true and 1, and nothing assigns them afterwards. With those values no ascending branch matches, so every list goes to the adapter in the order in which the database returned it.

What is missing is therefore an input, not a sorting algorithm. The fragment already takes its orders from the event bus: UP_BOOK_SOURCE carries a search key, and BOOK_SOURCE_SELECT_ALL carries an Int. A sort choice fits the same channel, so I add an observer for SORT_BOOK_SOURCE whose Int payload is the mode. A public setter would also work, but it would force each sender to hold a reference to the fragment, which the existing events avoid.

One payload has to express both the mode and the direction. I could use a second Boolean event for the direction, but then a sender that changes both would restart the query twice. Instead I follow the usual convention of a table header: a mode that differs from the current one starts ascending, and the current mode flips its direction. Starting ascending also gives sensible first results, because the ascending side already puts the newest update first for mode 5 and enabled sources first for mode 6.

Take three sources whose weights are 5, 1 and 3 in database order. Today the list shows 5, 1, 3 and no event can sort it by weight. With the new handler, posting 4 sets sortMode to 4 with sortAscending true, and the list becomes 1, 3, 5. Posting 4 again makes sortAscending false, and the list becomes 5, 3, 1.

Mode 1 needs a little thought, because it is also the initial mode. After the weight example, posting 1 selects a different mode, so the direction returns to ascending and the list is 5, 1, 3 again. Posting 1 once more reaches the else branch of the descending side, and reversed() gives 3, 1, 5. It follows that posting 1 to a fresh fragment reverses the list at once. That is consistent with the rule for the other modes, and a sender that wants a reset only has to avoid sending 1 when the plain database order is already active.

The second concern is the search. upBookSource takes the key as a parameter and does not keep it, so a sort handler has no key to pass on. If it passed null, a user who had searched for "abc" and then sorted by name would suddenly see the full list. I store the key in lastSearchKey at the top of upBookSource, which covers every caller, and changeSort passes that value back. With "abc" active, posting 2 then restarts the job with "abc" and mode 2.

The opposite order of events works without extra code. The mode and direction live in fields of the fragment, and the sort reads them when a list arrives, so a search that starts after a sort choice comes out in the chosen order. setupAdapter still calls upBookSource with null, so building the view starts an unfiltered load as it does now, and the stored key becomes null with it.

Restarting the job is also the right way to apply a new order. The sort runs when the flow emits, so changing the fields alone would have no visible effect until the database next emitted a list. upBookSource already cancels the earlier job before it launches another, so a quick series of sort events leaves one active collector. Sorting the adapter's current list in place would save a query, but it would duplicate the branches, and it could not recover the database order for mode 1.

Dragging is the part that is easy to miss. setupAdapter sets canDrag to true unconditionally, which is harmless while the list can only be in database order. A drag probably ends in new order values for the moved sources. In a list sorted by name, such a drag would change the stored order according to neighbours that mean nothing there, and the row would jump back on the next emission. So dragging is allowed only when isDatabaseOrder() is true, which means mode 1 and ascending.

I exclude the reversed database order as well. Moving a row down in that view means moving it up in the stored order, and whether the adapter handles this correctly still has to be checked, so the cautious choice is to switch dragging off. To change the flag later, the fragment has to keep the ItemTouchCallback, which today is only a local variable. I keep it in a nullable field, since a sort event could in principle arrive before setupAdapter has run. setupAdapter computes the flag from the same function, so a view that is rebuilt while a sort is active also starts with dragging off. I should confirm that ItemTouchCallback reads canDrag at the start of each drag and does not copy it once.

The bare numbers were tolerable while they stayed inside one function, but now they are what other files send. I give them public names in the companion object, from SORT_DEFAULT as 1 to SORT_RESPOND_TIME as 7, and use those names in both when blocks, so that the payload and the branches cannot drift apart unnoticed. An enum would be stricter, but most other events in this fragment use plain Int payloads, and Java code can read const values directly as static fields. The values stay what the branches already use.

Invalid numbers need a rule too. If 0 or 9 were stored in sortMode, the ascending side would silently show database order while dragging was off, and the descending side would reverse the list. changeSort therefore returns before it touches any state when the mode is outside SORT_DEFAULT..SORT_RESPOND_TIME. This matches the neighbouring events, which ignore values that they do not expect. Their comment says that Int events act only on the value 1, so it has to be narrowed to the events below it.

Existing users notice nothing until someone posts the new event. The defaults are the same, upBookSource keeps its signature, and canDrag still starts as true in the default state. ClickDispatcher casts its target to this fragment, and that cast is unaffected. A menu or button that posts the event is separate work, and I should check that no other part of the program already uses the name SORT_BOOK_SOURCE.

A test should post 4 twice against weights 5, 1, 3 and expect 1, 3, 5 and then 5, 3, 1, then post 1 and expect 5, 1, 3. It should also search for "abc", post 2 and check that only matching sources remain, and post 9 and check that neither the order nor the direction moves. Finally, canDrag should be true at the start, false after 4, true after returning to 1, and false after a second 1. Sources with equal weights are worth a case as well: sortedWith is stable, so they keep their database order in both directions, and the descending list is then not an exact mirror of the ascending one.

@@ -5,7 +5,8 @@
  * that reads the full or search-filtered source flow, sorts each emitted list by sortMode and
  * sortAscending, and passes it to the adapter. The enable, disable, top, bottom and delete events
  * hand adapter.selectedSources() to the activity-scoped BookSourceViewModel, and delete asks for
- * confirmation first.
+ * confirmation first. The SORT_BOOK_SOURCE event chooses sortMode, and sending the mode that is
+ * already in use flips sortAscending.
  */
 package uni.UNIDF2211E.ui.book.source.manage
 
@@ -44,6 +45,20 @@
     BaseFragment(com.example.flutter_utilapp.R.layout.fragment_neizhi), BookSourceAdapter.Callback {
 
     /**
+     * The modes that the SORT_BOOK_SOURCE event accepts as its payload. SORT_DEFAULT is the order
+     * in which the database returns the sources.
+     */
+    companion object {
+        const val SORT_DEFAULT = 1
+        const val SORT_NAME = 2
+        const val SORT_URL = 3
+        const val SORT_WEIGHT = 4
+        const val SORT_UPDATE_TIME = 5
+        const val SORT_ENABLED = 6
+        const val SORT_RESPOND_TIME = 7
+    }
+
+    /**
      * Built from requireView(), so it can only be read once the fragment's view exists, as in
      * initView and the event handlers.
      */
@@ -61,11 +76,22 @@
 
     /**
      * Together with sortMode it picks the comparator in upBookSource; with the defaults true and
-     * 1, no ascending branch matches, so the database order is kept.
+     * SORT_DEFAULT, no ascending branch matches, so the database order is kept.
      */
     private var sortAscending = true
 
-    private var sortMode: Int = 1
+    /**
+     * One of the SORT_ constants; only changeSort assigns it.
+     */
+    private var sortMode: Int = SORT_DEFAULT
+    /**
+     * The key of the latest upBookSource call, so that a change of order keeps the current search.
+     */
+    private var lastSearchKey: String? = null
+    /**
+     * Null until setupAdapter runs; kept so that changeSort can switch dragging on and off.
+     */
+    private var itemTouchCallback: ItemTouchCallback? = null
     /**
      * Holds the running list collection so that a new search can cancel it.
      */
@@ -93,7 +119,9 @@
                 }
         }
         observeEvent<SearchSourceBean>("UP_BOOK_SOURCE") { upBookSource(it.keyWord) }
-        // Int-payload events act only on the value 1; any other value is ignored.
+        // The payload is one of the SORT_ constants.
+        observeEvent<Int>("SORT_BOOK_SOURCE") { changeSort(it) }
+        // The Int-payload events below act only on the value 1; any other value is ignored.
         observeEvent<Int>("BOOK_SOURCE_SELECT_ALL") {
             if (it == 1) {
                 adapter.selectAll()
@@ -213,9 +241,11 @@
         recyclerViewDragSelectTouchHelper.setSlideArea(16, 50)
         recyclerViewDragSelectTouchHelper.attachToRecyclerView(binding.recyclerView)
         recyclerViewDragSelectTouchHelper.enableSlideSelect()
-        // canDrag lets ItemTouchHelper move rows through ItemTouchCallback.
+        // canDrag lets ItemTouchHelper move rows through ItemTouchCallback; a view that is built
+        // while another order is chosen starts with dragging off.
         val callback = ItemTouchCallback(adapter)
-        callback.canDrag = true
+        callback.canDrag = isDatabaseOrder()
+        itemTouchCallback = callback
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
         // Starts the unfiltered load, so the list fills as soon as the view is set up.
@@ -232,7 +262,31 @@
         LiveEventBus.get<Int>("ENABLE_SIZE").post(adapter.sources.count { it.enabled })
     }
 
+    /**
+     * A mode other than the current one starts ascending; the current mode flips its direction.
+     * Values outside the SORT_ constants are ignored.
+     */
+    private fun changeSort(mode: Int) {
+        if (mode !in SORT_DEFAULT..SORT_RESPOND_TIME) {
+            return
+        }
+        sortAscending = if (mode == sortMode) !sortAscending else true
+        sortMode = mode
+        itemTouchCallback?.canDrag = isDatabaseOrder()
+        // Sorting happens while the flow is collected, so the collection starts again with the
+        // same search key.
+        upBookSource(lastSearchKey)
+    }
+
+    /**
+     * Dragging a row only makes sense while the list shows the unreversed database order.
+     */
+    private fun isDatabaseOrder(): Boolean {
+        return sortMode == SORT_DEFAULT && sortAscending
+    }
+
     fun upBookSource(searchKey: String?) {
+        lastSearchKey = searchKey
         // Cancelling first keeps a single collector; otherwise an older query's flow would keep
         // calling setItems over the new results.
         upBookSourceJob?.cancel()
@@ -248,63 +302,62 @@
             // the chosen order.
             FlowAndAdHelpers.flowAsIs(flow).map { sources ->
                 var sortedList: List<BookSource> = sources
-                // sortMode: 2 name, 3 url, 4 weight, 5 update time, 6 enabled, 7 respond time
                 if (sortAscending) {
-                    // Example with weights 5, 1, 3: mode 4 gives 1, 3, 5 here and 5, 3, 1 in the
-                    // descending branch. Mode 5 here sorts the newest update first and the
-                    // descending branch the oldest first. Mode 6 puts enabled sources first here
-                    // and disabled ones first there, with names ascending in both.
+                    // Example with weights 5, 1, 3: SORT_WEIGHT gives 1, 3, 5 here and 5, 3, 1 in
+                    // the descending branch. SORT_UPDATE_TIME here sorts the newest update first
+                    // and the descending branch the oldest first. SORT_ENABLED puts enabled sources
+                    // first here and disabled ones first there, with names ascending in both.
                     when (sortMode) {
-                        4 -> {
+                        SORT_WEIGHT -> {
                             sortedList = sortedList.sortedWith(SortByWeightComparator())
                         }
 
-                        2 -> {
+                        SORT_NAME -> {
                             sortedList = sortedList.sortedWith(SortByNameComparator)
                         }
 
-                        3 -> {
+                        SORT_URL -> {
                             sortedList = sortedList.sortedWith(SortByUrlComparator())
                         }
 
-                        5 -> {
+                        SORT_UPDATE_TIME -> {
                             sortedList = sortedList.sortedWith(SortByLastUpdateDescComparator())
                         }
 
-                        7 -> {
+                        SORT_RESPOND_TIME -> {
                             sortedList = sortedList.sortedWith(SortByRespondTimeComparator())
                         }
 
-                        6 -> {
+                        SORT_ENABLED -> {
                             sortedList = sortedList.sortedWith(SortByEnabledThenNameDescComparator())
                         }
                     }
                 } else {
-                    // In descending order an unmatched sortMode, including the default 1, falls to
+                    // In descending order an unmatched sortMode, which means SORT_DEFAULT, falls to
                     // the else branch and goes through reversed() instead of keeping the database
                     // order.
                     when (sortMode) {
-                        4 -> {
+                        SORT_WEIGHT -> {
                             sortedList = sortedList.sortedWith(SortByWeightDescComparator())
                         }
 
-                        2 -> {
+                        SORT_NAME -> {
                             sortedList = sortedList.sortedWith(SortByNameReversedComparator())
                         }
 
-                        3 -> {
+                        SORT_URL -> {
                             sortedList = sortedList.sortedWith(SortByUrlDescComparator())
                         }
 
-                        5 -> {
+                        SORT_UPDATE_TIME -> {
                             sortedList = sortedList.sortedWith(SortByLastUpdateComparator())
                         }
 
-                        7 -> {
+                        SORT_RESPOND_TIME -> {
                             sortedList = sortedList.sortedWith(SortByRespondTimeDescComparator())
                         }
 
-                        6 -> {
+                        SORT_ENABLED -> {
                             sortedList = sortedList.sortedWith(SortByNameDescComparator)
                         }
                         else -> sortedList = sortedList.reversed()
